The search settings dialog offers "3 stars" and "4 stars" as separate checkboxes, and likewise "100 ratings" and "1K ratings". Each pair describes a minimum, and the stricter box already implies the looser one, yet today both can be ticked at once. That is redundant and leaves the user unsure which threshold is in force. Each pair should act as an either/or choice. Ticking one box clears its partner, and both may still be left unticked. Settings saved earlier with both boxes of a pair on should open with only the stricter box kept.

The dialog reads six boolean preferences into six checkboxes. Then it attaches a PrefToggleListener per box, so every toggle writes that box's own key and nothing else. The boxes know nothing about each other. ckb3Star and ckb4Star are separate thresholds on the same quantity, and so are ckb100Rating and ckb1KRating. A user can tick both boxes of a pair, and the dialog stores both as true.

If the search code combines these filters with AND, which is probably the case, then "3 stars and 4 stars" is the same as "4 stars". The extra tick carries no meaning and only adds confusion. Suppose a user has 4 stars on and ticks 3 stars to loosen the filter. The result is not a looser filter, because 4 stars is still set. Making each pair mutually exclusive, while allowing both to be off, matches what the options mean.

PrefToggleListener lives elsewhere, and other screens may share it, so I do not want to change it. Since setOnCheckedChangeListener accepts it, it is a CompoundButton.OnCheckedChangeListener. That lets me wrap it in a small private listener inside this dialog. The wrapper forwards every change to the preference listener first. Then, when its own box has just become checked and the partner box is checked, it unchecks the partner. The partner's listener fires and writes false for the partner's key. Each key is still written only by its own PrefToggleListener, so the stored format and the key names stay exactly as they are.

I considered an alternative: write the partner's preference directly through SettingsUtils and set the box without listeners. That would mean detaching and reattaching listeners, and also knowing a setter I do not call anywhere here. Letting setChecked(false) run through the partner's own listener is simpler, and it keeps the preference and the box in step. The free-only and 1K-downloads boxes have no partner, so they keep their plain PrefToggleListener.

Recursion needs a check. Say 4 stars is checked and the user ticks 3 stars. The 3-star wrapper writes true, sees 4 stars checked, and calls setChecked(false) on it. The 4-star wrapper then writes false. Its isChecked is false, so it touches nothing else, and the chain ends after one step. Unticking a box never affects its partner, so both can end up off. CompoundButton.setChecked does nothing when the state does not change, so clearing an already clear box fires no listener.

Settings saved before this change may already hold both keys of a pair as true. The loading code sets the boxes before any listener is attached, and that stays as is. After the listeners are attached, I clear the looser box if the stricter one is checked. Because the listener is now in place, the preference is rewritten too. Keeping the stricter box keeps the filter that was in force if the pair was ANDed. The comment above the loading block says loading triggers no preference writes. That is still true of the loading itself, but it needs a note that this clean-up step does write.

For example, with search_3_stars and search_4_stars both stored as true, the present lines show both boxes ticked and write nothing. With the new lines, ckb3Star is cleared on open, search_3_stars becomes false, and search_4_stars stays true. With search_100_ratings true and search_1k_ratings false, the present and new lines behave the same: only the 100-ratings box is ticked and nothing is written. Ticking 1K ratings in that state now leaves search_1k_ratings true and search_100_ratings false, where before both were true.

A test should cover several cases. Ticking either box of a pair while its partner is ticked must leave only the newly ticked one set, in both the boxes and the preferences. Unticking must never tick the partner. Opening with both stored true must clear the looser key. Both the free-only and 1K-downloads boxes must still toggle on their own. The new listener needs CompoundButton, so an import is required.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 final class SearchSettingsDialog extends Dialog {
 
@@ -43,7 +44,7 @@
 
 	Context context = getContext();
 	// Checked states are set before the listeners are attached, so loading them triggers no
-	// preference writes.
+	// preference writes. Only the pair clean-up after the listeners are attached may write.
 	ckbFree.setChecked(SettingsUtils.getBooleanPref(context,
 		"search_free_only", false));
 	ckb1KDown.setChecked(SettingsUtils.getBooleanPref(context,
@@ -61,14 +62,26 @@
 		"search_free_only"));
 	ckb1KDown.setOnCheckedChangeListener(new PrefToggleListener(context,
 		"search_1k_downloads"));
-	ckb3Star.setOnCheckedChangeListener(new PrefToggleListener(context,
-		"search_3_stars"));
-	ckb4Star.setOnCheckedChangeListener(new PrefToggleListener(context,
-		"search_4_stars"));
-	ckb100Rating.setOnCheckedChangeListener(new PrefToggleListener(context,
-		"search_100_ratings"));
-	ckb1KRating.setOnCheckedChangeListener(new PrefToggleListener(context,
-		"search_1k_ratings"));
+	// Star and rating thresholds come in pairs; checking one box of a pair clears the other.
+	ckb3Star.setOnCheckedChangeListener(new ExclusiveToggleListener(
+		new PrefToggleListener(context, "search_3_stars"), ckb4Star));
+	ckb4Star.setOnCheckedChangeListener(new ExclusiveToggleListener(
+		new PrefToggleListener(context, "search_4_stars"), ckb3Star));
+	ckb100Rating.setOnCheckedChangeListener(new ExclusiveToggleListener(
+		new PrefToggleListener(context, "search_100_ratings"),
+		ckb1KRating));
+	ckb1KRating.setOnCheckedChangeListener(new ExclusiveToggleListener(
+		new PrefToggleListener(context, "search_1k_ratings"),
+		ckb100Rating));
+
+	// Stored settings may have both boxes of a pair checked; keep the stricter one. The
+	// listeners are attached now, so the cleared box's preference is rewritten as well.
+	if (ckb4Star.isChecked()) {
+	    ckb3Star.setChecked(false);
+	}
+	if (ckb1KRating.isChecked()) {
+	    ckb100Rating.setChecked(false);
+	}
     }
 
     @Override
@@ -80,4 +93,27 @@
 	}
 	return false;
     }
+
+    /**
+     * Forwards every change to the preference listener and, when its box becomes checked,
+     * clears the paired box so at most one box of the pair is checked.
+     */
+    private static final class ExclusiveToggleListener implements
+	    CompoundButton.OnCheckedChangeListener {
+	private final CompoundButton.OnCheckedChangeListener mDelegate;
+	private final CompoundButton mOther;
+
+	ExclusiveToggleListener(CompoundButton.OnCheckedChangeListener delegate,
+		CompoundButton other) {
+	    mDelegate = delegate;
+	    mOther = other;
+	}
+
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    mDelegate.onCheckedChanged(buttonView, isChecked);
+	    if (isChecked && mOther.isChecked()) {
+		mOther.setChecked(false);
+	    }
+	}
+    }
 }
